The membership top-up screen gives no trace of why it behaves as it does. When a fee is missing from the config, a text silently stays empty. When the balance grows, the event goes out even if no config is set, and nobody can tell afterwards. We want the log to show when the account load starts and ends, whether a top-up was judged necessary, how each new balance compares with the previous one, and which missing data held something back. Fee and balance amounts must stay out of the log, and the screen's behaviour must not change.

The view model makes several decisions that end in silence. In the combine3 block, both config.feePerMonth and config.feeProRata are unwrapped with ?.let, so a null fee skips its block entirely. Without the monthly fee, paymentCautionText is not updated. Without the pro-rata fee, neither paymentTopupText nor topupNotNeededEvent is touched, and the user probably sees a screen that offers no explanation. Nothing records which of these happened.

The collect loop has the same gap. The first account is stored without a comparison, and a later one sends topupSubConfigEvent only if its balance is strictly higher than the stored one. The event takes subConfig.value as it is, so if the screen has not set subConfig yet, the observer receives null. I want that case to stand out as a warning, because it is probably a mistake in ordering on the screen's side. Changing what is sent would be a different task, so the event still goes out with the same value.

I put the messages inside the existing branches and do not compute the outcome again in a separate helper. A helper would have to repeat payment > BigDecimal.ZERO and the balance comparison, and a later change to one copy could make the log contradict the behaviour. The only new conditions are null checks for the fees, subConfig and account, plus one comparison that separates a decreased balance from an unchanged one. None of them writes to any LiveData.

For the logger I choose java.util.logging. It is part of the standard library, so it also works in a plain JVM unit test, where android.util.Log methods throw unless they are mocked or configured to return defaults. I use only the info and warning levels, because the default level of java.util.logging lets those through and drops the fine levels. The logger is a private property declared at the top of the class, so it is initialised before the init block uses it. The constructor keeps its parameters, so MembershipOrderTopupFragment, which passes the class as its viewModelClass, needs no change.

The messages name outcomes and never amounts. A balance is personal financial data, and the questions this log has to answer are about which path was taken, so writing the numbers would add risk for little gain. The comment above the logger states this rule, so that a later message does not break it by accident.

Take a pro-rata fee of 30 and a balance of 12. Today payment is 18, paymentTopupText is set and nothing is logged. With the new lines payment is still 18 and the text is the same, but the log says that a top-up is needed because the balance is below the pro-rata fee. With a balance of 30, payment is zero, so topupNotNeededEvent fires as before and the log says that the balance covers the fee. The block probably runs again whenever the account, the config or the theme changes, so a decision can appear more than once. That is accurate, because the event or text is set again each time as well.

Now take accounts that arrive with balances 12, 5 and 12. The first is stored, the second sends nothing, and the third sends topupSubConfigEvent, because each emission is measured against the one just before it. Today that last event looks puzzling, since the balance is only back where it started. The log will read first account, decreased, increased, which explains it. I therefore keep decreased and unchanged as separate messages. BigDecimal comparison with operators ignores scale, so 30 followed by 30.00 is reported as unchanged, which agrees with the existing less-than check.

The load itself also needs a beginning and an end. A message before ContentState.LOADING shows that the job started, and the code after collect runs once the flow completes. If account is still null at that point, the log gets a warning, which probably also covers a failure that catchByViewModel has handled. Otherwise an info message says that later balance changes will not be seen. Cancelling the job throws out of collect, so leaving the screen does not produce a misleading end message. A load that hangs shows the start message with nothing after it, which is informative in itself.

A test should attach a handler to the logger and feed a fake flow. It should pin down the warning for each missing fee, the warning for an increase while subConfig is null together with the null value still being sent, and the two decision messages for balances of 12 and 30 against a fee of 30. It should also check that no message contains an amount. The comment about the first emission says that it only stores the account, which is no longer exact, so I reword it to say that it is stored without a comparison.

@@ -19,6 +19,7 @@
 import format.AmountFormatter
 import models.Account
 import java.math.BigDecimal
+import java.util.logging.Logger
 import tech.prirelix.global.R
 import tech.prirelix.global.domain.entity.membership.MembershipSubConfig
 
@@ -27,6 +28,10 @@
     private val accountRepository: ExchangeRateService,
     private val dispatchers: ErrorListener
 ) : BaseViewModel() {
+
+    // Messages name the outcome and the missing data only. Fee and balance amounts must stay out of
+    // the log.
+    private val topupLogger = Logger.getLogger(MembershipOrderTopupViewModel::class.java.name)
 
     val contentState = MutableLiveData<ContentState>()
 
@@ -42,26 +47,35 @@
 
     init {
         combine3(account, subConfig, themeLiveData) { acc, config, theme ->
+            if (config.feePerMonth == null) {
+                topupLogger.warning("subConfig has no feePerMonth, paymentCautionText is not updated")
+            }
             config.feePerMonth?.let {
                 paymentCautionText.value = ThemeUtils.getFormattedThemeString(theme, R.string.card_label_paymentCaution,
                     amountFormatter.formatAmountRounded(it))
             }
 
+            if (config.feeProRata == null) {
+                topupLogger.warning("subConfig has no feeProRata, the need for a top-up is not decided")
+            }
             config.feeProRata?.let {
                 // The shortfall is fee minus balance: a pro-rata fee of 30 against a balance of 12
                 // gives 18, shown in the balance's currency. A balance of 30 or more gives zero or
                 // less and fires topupNotNeededEvent instead.
                 val payment = it.value.subtract(acc.balance.value)
                 if (payment > BigDecimal.ZERO) {
+                    topupLogger.info("Top-up needed, the balance is below the pro-rata fee")
                     paymentTopupText.value = ThemeUtils.getFormattedThemeString(theme, R.string.card_label_paymentTopup,
                         amountFormatter.formatCurrencyRounded(payment, acc.balance.currency))
                 } else {
+                    topupLogger.info("Top-up not needed, the balance covers the pro-rata fee")
                     topupNotNeededEvent.value = Unit
                 }
             }
         }
 
         jobs.launch("getAccount", viewModelScope) {
+            topupLogger.info("Loading the default account")
             contentState.value = ContentState.LOADING
 
             accountRepository.getDefaultExchangeRate()
@@ -69,13 +83,32 @@
                 .collect {
                     contentState.value = ContentState.CONTENT
 
-                    // The first emission only stores the account. A later one whose balance is
+                    // The first emission is stored without a comparison. A later one whose balance is
                     // strictly higher than the stored balance sends the current subConfig through
                     // topupSubConfigEvent.
                     if (account.value != null) {
                         // Balance increased since the last update
                         if (account.value!!.balance.value < it.balance.value) {
+                            if (subConfig.value == null) {
+                                // The event still goes out, but its observer receives null.
+                                topupLogger.warning(
+                                    "Balance increased, but subConfig is not set: topupSubConfigEvent carries null"
+                                )
+                            } else {
+                                topupLogger.info("Balance increased, sending subConfig through topupSubConfigEvent")
+                            }
                             topupSubConfigEvent.value = subConfig.value
+                        } else if (account.value!!.balance.value > it.balance.value) {
+                            // The lower balance becomes the one to compare with, so a later return to
+                            // the old balance counts as an increase.
+                            topupLogger.info("Balance decreased, topupSubConfigEvent is not sent")
+                        } else {
+                            topupLogger.info("Balance unchanged, topupSubConfigEvent is not sent")
+                        }
+                    } else {
+                        topupLogger.info("First account received, stored without a comparison")
+                        if (subConfig.value == null) {
+                            topupLogger.info("subConfig is not set yet, no fee is known for this account")
                         }
                     }
 
@@ -83,6 +116,13 @@
                     // this one.
                     account.value = it
                 }
+
+            // Reached when the flow completes, but not when the job is cancelled.
+            if (account.value == null) {
+                topupLogger.warning("Account flow ended without delivering an account")
+            } else {
+                topupLogger.info("Account flow ended, later balance changes will not be seen")
+            }
         }
     }
 }
